Observer rows in the approval template list can show content that belongs to another step. Details that load in the background are matched to a row by id alone, so a group can be drawn on a person's row, or a person on a group's row, when the two ids are equal. A row reused for an unrecognised observer type keeps the previous name and avatar, and an uncached group may have no reorder handle. Each row should show only its own step: blank where nothing is known, with the handle present on every real observer from the start.

The rows handled here are recycled, so every bind has to replace whatever the previous step left on the views, and every background load has to prove that it still belongs to the row. The present code does most of this but leaves gaps in both halves. They share one visible result, which is a row that describes a step other than the one it is bound to.

The first gap is the check on late results. The profile callback applies its data when `user.id == binding.approverFullName.tag`, and the group coroutine gives up only when `loadedGroup.id() != binding.approverFullName.tag`. The tag holds an observer id and nothing about its kind. People and groups are probably numbered independently, so the same id can plausibly name one of each, and the check then accepts a result of the wrong kind.

The second gap makes that collision easier to hit. The uncached group path launches on `Dispatchers.IO` and evaluates `observerStep.observerId` inside the coroutine. `observerStep` is a property that changes with each bind, so by the time the coroutine runs it may already point at another step. The request then goes out for the new step's id, through `loadGroup`, whatever type the new step has.

Take a row bound to an uncached group with id "7" and rebound to a person with id "42" before the coroutine starts. Under the present lines, `loadGroup` is called with "42". If a group "42" exists, its id equals the tag "42", the check passes, and the person's row receives the group's avatar, name and member count. With the id read before the launch, the request is for "7", and that result is rejected because the row now shows a person.

Capturing the id is not enough by itself. Suppose the row is bound to group "42", the load is already in flight, and the row is then rebound to person "42". The request was correct when it was made, and the returned id still equals the tag. Only the observer type tells the two apart. With the new check, `stillShows("GROUP", "42")` sees a bound type of "PERSON" and returns false, so the group is dropped.

I put that comparison in one private function, `stillShows`, and use it for both kinds of result. It requires the type of the current `observerStep` and the tag to match. The same collision exists in the other direction, where a late profile reaches a row that now shows a group with the same id, so fixing only the group path would leave half the problem in place.

An alternative is to capture the step object and compare it by identity when the result arrives. That would discard a valid result whenever the row is rebound to a fresh object describing the same observer, and it would miss a step whose id is changed in place. Comparing type and id asks the question that matters here: whether the observer on the row is the one that was loaded. It also keeps the tag in its existing role.

The other half is what bind draws before any result arrives. In the branch for real observers, only "PERSON" and "GROUP" set the name and avatar. A step of any other type falls through both conditions, so a row that last showed a person called Ann keeps Ann's name and avatar. After the change the same row has an empty name and an invisible avatar, which is honest about what is known.

The reorder handle has a similar hole. The person path and the cached group path make it visible, but the uncached group path does so only after the load succeeds. If the row last had the handle hidden, it stays hidden during the load, and it stays hidden for good if `loadGroup` returns null. A step in the chain does not stop being movable because its name is unavailable, so the handle should not depend on the load.

I therefore give all real observer rows the same starting state just after the separator is hidden: empty name, invisible avatar, visible handle. Each type then fills in what it knows. This is simpler than adding a third type branch and repeating the handle line in the uncached path, because a new type or a failed load gets the right state without anyone remembering it. The avatar uses `INVISIBLE` and not `GONE` because it must keep its space, as it already does during a group load.

With that reset in place, the separate clearing of the name in the two cache-miss branches has no purpose, so it goes. The group path also no longer needs to show the avatar and then hide it again on a miss. A person's avatar is still made visible at once and given the observer id, even when the name has to be loaded.

The cached and late group paths contain the same name and member count logic, written out twice. Since I am changing what each one has to set up, I move that text into `showGroupText`, so that a group looks the same whichever way it arrives. A group with 5 members still passes 5 as `count` to the `group_member_count` string, and a null count still hides the subtitle. The count parameter is `Any?` because the helper only tests it for null and hands it to `MessageFormat`.

Some behaviour does change for the user. The handle now appears on an uncached group while it loads and also when the load returns nothing, and unrecognised types become blank with a handle. `CreateApprovalRequestActivity` constructs this holder and tests for it by type, and neither is affected, because the new functions are private and the rest happens inside bind. Whether its drag handling copes with a row whose group never loaded still has to be checked, although it probably works from positions.

Tests should rebind one holder and control when the loads finish. The key cases are group "42" followed by person "42" with the group result arriving last, the same pair in reverse, and group "7" rebound before its coroutine runs, where the requested id must be "7". A further case binds an unrecognised type after a person and expects an empty name and an invisible avatar. The last one lets `loadGroup` return null on a row whose handle was hidden and expects the handle to be visible.

@@ -3,8 +3,9 @@
  * row's taps either to a user/group picker or to deletion. bind stores the step, writes the
  * observer id into the name view's tag, and then draws one of three layouts by observer type: an
  * "add an observer" placeholder, a person or a group. A person or group that is not cached locally
- * is fetched in the background. Late results compare their id with the tag before they change the
- * row. Taps call addObserver, which opens ShareSearchActivity through one of the two launchers, or
+ * is fetched in the background, and a step of any other type gets a blank row. Late results check
+ * that the row still shows an observer of their kind and with their id before they change it.
+ * Taps call addObserver, which opens ShareSearchActivity through one of the two launchers, or
  * they ask the callback to delete the step. bind must run before any tap, because observerStep is
  * lateinit.
  */
@@ -102,6 +103,33 @@
         return observerStep.observerType == "PERSON" || observerStep.observerType == "GROUP"
     }
 
+    /**
+     * A person and a group may have the same id, so a late result belongs to this row only when
+     * both the type and the id match the step bound most recently.
+     */
+    private fun stillShows(observerType: String, observerId: Any?): Boolean {
+        return observerStep.observerType == observerType &&
+            binding.approverFullName.tag == observerId
+    }
+
+    /**
+     * Writes a group's name and its member count. The subtitle is hidden when there is no count.
+     */
+    private fun showGroupText(name: CharSequence?, memberCount: Any?) {
+        binding.approverFullName.text = name
+        if (memberCount != null) {
+            // ICU MessageFormat fills the placeholder named count from the map. A group with 5
+            // members puts 5 in that place in the group_member_count string.
+            binding.templateApproverSubtitle.text = MessageFormat.format(
+                itemView.resources.getString(R.string.group_member_count),
+                mapOf("count" to memberCount)
+            )
+            binding.templateApproverSubtitle.show()
+        } else {
+            binding.templateApproverSubtitle.hide()
+        }
+    }
+
     private fun deleteObserver() {
         // The step is identified by its position in the chain, not by the observer id.
         this.callback?.deleteObserver(observerStep.numberInChain)
@@ -138,12 +166,17 @@
         } else {
             // The top separator is shown only above the add-observer row.
             binding.approvalChainLabelTopViewSeparator.hide()
+            // Every real observer starts as a blank row that can be reordered, so nothing from the
+            // previous step shows while a load runs, after it fails, or for an unknown type.
+            // INVISIBLE keeps the avatar's space, so the row does not shift when it appears.
+            binding.approverFullName.text = ""
+            binding.templateApprovalRequesterAvatar.visibility = View.INVISIBLE
+            binding.templateApproverRearrangeHandle.visibility = View.VISIBLE
             if (observerStep.observerType == "PERSON") {
                 binding.templateApprovalRequesterAvatar.visibility = View.VISIBLE
                 binding.templateApprovalRequesterAvatar.setUser(observerStep.observerId)
-                binding.templateApproverRearrangeHandle.visibility = View.VISIBLE
-                // This is a local lookup. When it misses, the name is cleared so the old row's
-                // name does not show while the profile loads.
+                // This is a local lookup. When it misses, the name stays blank while the profile
+                // loads.
                 val observer = ModelUtils.getAvatarUser(observerStep.observerId)
                 if (observer != null) {
                     binding.approverFullName.text = observer.displayName()
@@ -156,11 +189,10 @@
                 } else {
                     // If the profile comes back null or belongs to another observer, the name
                     // stays blank.
-                    binding.approverFullName.text = ""
                     val userService = DomoApplication.getApplicationComponent().userService
                     userService.loadUserProfileAsync(observerStep.observerId) { user ->
                         // Only apply the profile if this row still shows the same observer
-                        if (user != null && user.id == binding.approverFullName.tag) {
+                        if (user != null && stillShows("PERSON", user.id)) {
                             binding.approverFullName.text = user.displayName
                             if (user.title != null) {
                                 binding.templateApproverSubtitle.text = user.title
@@ -172,66 +204,33 @@
                     }
                 }
             } else if (observerStep.observerType == "GROUP") {
-                // The avatar is made visible here and then hidden again in the branch where the
-                // group is not cached.
                 val group = ModelUtils.getGroup(observerStep.observerId)
-                binding.templateApprovalRequesterAvatar.visibility = View.VISIBLE
                 if (group != null) {
                     binding.templateApprovalRequesterAvatar.setGroup(group)
-                    binding.templateApproverSubtitle.visibility = View.VISIBLE
-                    binding.templateApproverRearrangeHandle.visibility = View.VISIBLE
-                    binding.approverFullName.text = group.name()
-                    // ICU MessageFormat fills the placeholder named count from the map. A group
-                    // with 5 members puts 5 in that place in the group_member_count string.
-                    val count = group.memberCount()
-                    if (count != null) {
-                        binding.templateApproverSubtitle.text = MessageFormat.format(
-                            itemView.resources.getString(R.string.group_member_count),
-                            mapOf("count" to count)
-                        )
-                    } else {
-                        // The subtitle was made visible just above, so it has to be hidden again
-                        // when there is no count.
-                        binding.templateApproverSubtitle.hide()
-                    }
+                    binding.templateApprovalRequesterAvatar.visibility = View.VISIBLE
+                    showGroupText(group.name(), group.memberCount())
                 } else {
                     // The group is not cached, so it is loaded on IO and applied on Main. Both
                     // hops use the activity scope, so nothing runs if the activity is gone, and a
                     // null result leaves the row blank.
-                    binding.approverFullName.text = ""
-                    // INVISIBLE keeps the avatar's space, so the row does not shift when the group
-                    // arrives.
-                    binding.templateApprovalRequesterAvatar.visibility = View.INVISIBLE
+                    // The id is read before the launch, because observerStep may already be
+                    // another step when the coroutine runs.
+                    val groupId = observerStep.observerId
                     itemView.activityOrNull()?.let { with(DomoCoroutines) { it.activityCoroutineScope() } }
                         ?.launch(Dispatchers.IO) {
-                            DomoApplication.getApplicationComponent().approvalService.loadGroup(observerStep.observerId)
+                            DomoApplication.getApplicationComponent().approvalService.loadGroup(groupId)
                                 ?.let { loadedGroup ->
                                     itemView.activityOrNull()
                                         ?.let { with(DomoCoroutines) { it.activityCoroutineScope() } }
                                         ?.launch(Dispatchers.Main) {
                                             // The row may have been rebound to another observer meanwhile
-                                            if (loadedGroup.id() != binding.approverFullName.tag) return@launch
-
-                                            // This repeats the cached path's setup because the row
-                                            // was left blank and the avatar hidden while the group
-                                            // loaded.
+                                            if (!stillShows("GROUP", loadedGroup.id())) return@launch
+
                                             binding.templateApprovalRequesterAvatar.setGroup(
                                                 loadedGroup
                                             )
                                             binding.templateApprovalRequesterAvatar.visibility = View.VISIBLE
-                                            binding.templateApproverSubtitle.visibility = View.VISIBLE
-                                            binding.templateApproverRearrangeHandle.visibility = View.VISIBLE
-                                            binding.approverFullName.text = loadedGroup.name()
-                                            val count = loadedGroup.memberCount()
-                                            if (count != null) {
-                                                binding.templateApproverSubtitle.text =
-                                                    MessageFormat.format(
-                                                        itemView.resources.getString(R.string.group_member_count),
-                                                        mapOf("count" to count)
-                                                    )
-                                            } else {
-                                                binding.templateApproverSubtitle.hide()
-                                            }
+                                            showGroupText(loadedGroup.name(), loadedGroup.memberCount())
                                         }
                                 }
                         }
